On the calendar filter screen, importance levels can only be switched one at a time. Narrowing the calendar to a single level takes several taps, and going back means remembering what was on before. Moving from only Low to only High even depends on tap order, because the last remaining level cannot be switched off.

Holding an importance row should select that level alone. Holding it again should bring back the earlier combination, or all three levels if there is none to return to. Ordinary taps must behave as they do now, and at least one level must always stay selected.

The three importance rows each have a click listener that does the same thing to a different flag. It flips the flag, asks validateSelection whether nothing is left, flips the flag back if so, and otherwise redraws through refreshFilterView. That is the only gesture these lines give a row, so every change of levels is a sequence of single flips.

That is fine for adding or dropping one level, but clumsy for the common wish to see just one kind of event. With High, Middle and Low all on, getting to High alone means tapping Middle and then Low. Getting back means tapping both again, and the user has to remember that both were on.

The order of taps matters too. Suppose only Low is on and the user wants only High. Tapping Low first turns everything off for a moment, the check rejects it, the alert appears and Low comes back. The user has to tap High first and Low second. The rule behind this is right, since an empty selection would be useless, but it makes a simple swap feel like a puzzle.

Holding a row is the natural place for the shortcut. It needs no new layout element and leaves the tap alone. I considered making the tap itself exclusive, like the country modes below it, but levels are meant to be combined, so that would break what the rows are for. A separate button would need layout and text from elsewhere for something the existing rows can carry.

The second half is the way back. Holding a level that is already the only one on could simply do nothing, but then a hold would be a one-way door. I want it to restore the combination that was on before the first hold, so the user can glance at High alone and then return to High and Middle exactly as they had it.

To remember a combination I need it as one value. Three extra booleans would work but would make every comparison three comparisons. A small bit mask is simpler: High is 1, Middle is 2, Low is 4, and all three together are 7. Zero can never be a combination worth returning to, so it doubles as the marker for nothing remembered. The mask lives only in this screen, and the filter object keeps its three separate flags, so nothing about how the filter is stored changes.

With the mask in place, readLevels and applyLevels translate between it and the filter. applyLevels calls all three setters even when only one level changes. The other two receive the value they already hold, which should be harmless as the setters are probably plain assignments.

The taps need one small addition: once the user changes a level by hand, a combination remembered from an earlier hold is out of date and must be forgotten. Writing that into three copies of the same body would be asking for one to drift, so the taps go through a single toggleLevel. It keeps the present sequence of flip, check, undo or redraw. A refused tap changes nothing, so it does not forget anything either.

Taking values: with High and Middle on, the mask is 3. Today, a tap on Middle gives High alone, and a second tap restores Middle. With the new code those taps still go 3 to 1 to 3. Holding High instead sees 3, which differs from 1, remembers 3 and applies 1. Holding High again sees 1, applies the remembered 3 and clears the memory.

Moving between single levels needs care. From 3, holding High gives 1 with 3 remembered, and then holding Low gives 4. The memory must still be 3 there, not 1, because the user thinks of the earlier combination as the one to return to. So the mask is recorded only when nothing is remembered yet, and holding Low again gives 3.

One case would otherwise look broken. Starting from High alone, holding Low remembers 1 and applies 4, and holding High then applies 1. Holding High once more would restore 1, which is what is already shown, so the gesture would seem dead. When the remembered mask equals the held level, or when nothing is remembered, the hold turns on all three levels instead. Every path therefore ends with at least one level on, and holds never need the check or the alert.

The long-click handler has to return true. Otherwise the platform goes on to deliver a click when the finger lifts, and the level just singled out would be toggled straight away. One consequence is worth naming: a slow press that probably counts as an ordinary tap today now selects the level alone. That is the feature itself, and a second hold undoes it.

The country picker is the other event to think about. When request 198 returns, the in-memory filter is dropped and refreshFilterView is called to load it again. A remembered combination belongs to the filter that has just been discarded, so I clear it at the same point. The cost is that a hold after visiting the picker falls back to all three levels, which I prefer to restoring something that may no longer fit the reloaded filter. Otherwise a hold only changes the filter in memory, as a tap does. The economic calendar fragment opens this screen by class alone, so it needs no change.

Tests should pin down the sequences more than the drawing: hold from a combination and back, hold across two levels and back, and the High alone, Low, High, High sequence ending with all three on. They should also check that a successful tap between two holds makes the second one fall back to all three when only the held level is left, and that tapping the last remaining level is still refused. There is no on-screen hint for the gesture, because that would need a new translated text; the class comment describes it for maintainers in the meantime.

@@ -3,7 +3,9 @@
  * chosen (all, default or custom). refreshFilterView loads newsFilter from NewsSp when it is null
  * and draws the check marks. Clicks change the filter in memory. It is stored by the header save
  * button and before the country picker opens. Saving also posts a LoginEvent on EventBus and
- * closes the screen. At least one importance level must remain selected.
+ * closes the screen. At least one importance level must remain selected. Tapping an importance
+ * row turns that level on or off. Holding it selects that level alone, and holding it again brings
+ * back the combination from before.
  */
 package watt.app.android.activities.news.activity;
 
@@ -35,7 +37,18 @@
 public class CalendarFilterActivity extends MyBaseActivity
 {
 
+    // Importance levels as bits, so that a combination of them fits in one int.
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MIDDLE = 1 << 1;
+    private static final int LEVEL_LOW = 1 << 2;
+    private static final int LEVELS_ALL = LEVEL_HIGH | LEVEL_MIDDLE | LEVEL_LOW;
+
     private ActivityCalendarFilterBinding binding;
+    /**
+     * The levels that were on before a row was held to select it alone, or 0 when there is no
+     * combination to return to.
+     */
+    private int levelsBeforeSolo = 0;
     /**
      * Stays null until refreshFilterView loads it. onCreate calls refreshFilterView before any
      * listener is set, so the click handlers find it loaded.
@@ -56,6 +69,7 @@
 
         setupSaveButton();
         setupFilterClicks();
+        setupLevelHolds();
         setupExtras();
     }
 
@@ -76,45 +90,9 @@
     }
     private void setupFilterClicks()
     {
-        binding.acfRlHigh.setOnClickListener(v ->
-        {
-            // Flips the flag first and then checks it. If no level is left, the flag is flipped
-            // back and nothing is redrawn. For example, with only High on, tapping High turns
-            // everything off, shows the alert and restores High.
-            newsFilter.setHigh(!newsFilter.isHigh());
-            if (validateSelection())
-            {
-                newsFilter.setHigh(!newsFilter.isHigh());
-            }
-            else
-            {
-                refreshFilterView();
-            }
-        });
-        binding.acfRlMiddle.setOnClickListener(v ->
-        {
-            newsFilter.setMiddle(!newsFilter.isMiddle());
-            if (validateSelection())
-            {
-                newsFilter.setMiddle(!newsFilter.isMiddle());
-            }
-            else
-            {
-                refreshFilterView();
-            }
-        });
-        binding.acfRlLow.setOnClickListener(v ->
-        {
-            newsFilter.setLow(!newsFilter.isLow());
-            if (validateSelection())
-            {
-                newsFilter.setLow(!newsFilter.isLow());
-            }
-            else
-            {
-                refreshFilterView();
-            }
-        });
+        binding.acfRlHigh.setOnClickListener(v -> toggleLevel(LEVEL_HIGH));
+        binding.acfRlMiddle.setOnClickListener(v -> toggleLevel(LEVEL_MIDDLE));
+        binding.acfRlLow.setOnClickListener(v -> toggleLevel(LEVEL_LOW));
         binding.acfRlAll.setOnClickListener(v -> selectCountryFilter(FilterType.ALL));
         binding.acfRlDefault.setOnClickListener(v -> selectCountryFilter(FilterType.DEFAULT));
         binding.acfRlCustom.setOnClickListener(v -> selectCountryFilter(FilterType.CUSTOMER));
@@ -140,6 +118,57 @@
         });
     }
 
+    private void setupLevelHolds()
+    {
+        binding.acfRlHigh.setOnLongClickListener(v -> soloLevel(LEVEL_HIGH));
+        binding.acfRlMiddle.setOnLongClickListener(v -> soloLevel(LEVEL_MIDDLE));
+        binding.acfRlLow.setOnLongClickListener(v -> soloLevel(LEVEL_LOW));
+    }
+
+    private void toggleLevel(int level)
+    {
+        // Flips the level first and then checks the result. If no level is left, it is flipped
+        // back and nothing is redrawn. For example, with only High on, tapping High turns
+        // everything off, shows the alert and restores High.
+        applyLevels(readLevels() ^ level);
+        if (validateSelection())
+        {
+            applyLevels(readLevels() ^ level);
+        }
+        else
+        {
+            // A combination chosen by hand replaces the one remembered by an earlier hold.
+            levelsBeforeSolo = 0;
+            refreshFilterView();
+        }
+    }
+
+    // Selects one level alone, or returns to the earlier combination if it already is alone.
+    // Always returns true, so that the hold is not followed by a click on the same row.
+    private boolean soloLevel(int level)
+    {
+        int levels = readLevels();
+        if (levels != level)
+        {
+            // Moving from one single level to another keeps the combination remembered first.
+            if (levelsBeforeSolo == 0)
+            {
+                levelsBeforeSolo = levels;
+            }
+            applyLevels(level);
+        }
+        else
+        {
+            // Returning to the same single level would change nothing, so all levels are
+            // turned on in that case too.
+            boolean nothingToRestore = levelsBeforeSolo == 0 || levelsBeforeSolo == level;
+            applyLevels(nothingToRestore ? LEVELS_ALL : levelsBeforeSolo);
+            levelsBeforeSolo = 0;
+        }
+        refreshFilterView();
+        return true;
+    }
+
     // Rejects a state where no importance level is selected
     private boolean validateSelection()
     {
@@ -245,6 +274,32 @@
 
     }
 
+    // Returns the levels that are on in the filter as a combination of the LEVEL_ bits
+    private int readLevels()
+    {
+        int levels = 0;
+        if (newsFilter.isHigh())
+        {
+            levels |= LEVEL_HIGH;
+        }
+        if (newsFilter.isMiddle())
+        {
+            levels |= LEVEL_MIDDLE;
+        }
+        if (newsFilter.isLow())
+        {
+            levels |= LEVEL_LOW;
+        }
+        return levels;
+    }
+
+    private void applyLevels(int levels)
+    {
+        newsFilter.setHigh((levels & LEVEL_HIGH) != 0);
+        newsFilter.setMiddle((levels & LEVEL_MIDDLE) != 0);
+        newsFilter.setLow((levels & LEVEL_LOW) != 0);
+    }
+
     private void hideCountryIndicators()
     {
         binding.acfIvSelectAll.setVisibility(View.INVISIBLE);
@@ -261,6 +316,8 @@
         if (requestCode == 198)
         {
             newsFilter = null;
+            // The remembered combination belongs to the filter that was just dropped.
+            levelsBeforeSolo = 0;
             refreshFilterView();
         }
     }
